When a player is killed by another player during a round, the victim only sees the same broadcast death message as everyone else. They never learn how close the fight was, which is what players of this kind of PvP mode usually want to know right after dying. Add an optional private message to the victim that names the killer and shows how many hearts the killer had left. Server owners should be able to turn it on in the config and word the message themselves. It must stay off unless enabled, so existing servers keep their chat unchanged.

Today `onKill` credits a kill only when the victim took player damage within the last 10000 ms and the recorded damager is still online. In that branch it bumps the kill counters, sets the broadcast death message from `dieOfPlayerMessage`, plays a level-up sound to the killer, updates team kills, writes the kill to SQL and pays coins. The victim gets nothing of their own. The death message goes to everyone, and the fight's outcome is not in it. The killer's health at that moment is only available inside this branch, where `killer` is resolved, so the feature belongs there.

I want this to be opt-in. The handler currently changes chat only through `setDeathMessage`, and servers running the plugin expect exactly that. I will therefore read a boolean from the plugin config with an explicit default of `false`. If a config lacks the key, it behaves as before. The message text also comes from the config, with a built-in default. That follows the plugin's habit of configurable messages with `<name>` and `<name1>` placeholders. I keep `<name1>` for the killer, as in `dieOfPlayerMessage`, and add `<health>` for the hearts left. I also run the text through `ChatColor.translateAlternateColorCodes` with '&', so owners can colour it in the YAML without typing section signs. The default uses '§' codes directly, like the rest of the file. The final line is prefixed with `pr`, the same prefix the death messages use, so it looks like other plugin output.

One option would be to fold the health into the broadcast death message through a new placeholder in `dieOfPlayerMessage`. That would force every server to edit an existing message to benefit. It would also change what the whole lobby sees. Another option is to send the message from the delayed respawn task, so it arrives after the respawn. But the health should be captured at the moment of death. Chat is readable on the death screen anyway, and passing the value into the anonymous `Runnable` adds nothing. So I send it right after the death message and sound are set, within the kill branch.

Bukkit stores health in half hearts, so `getHealth()` returns 20.0 for a full bar. Players think in hearts, so I divide by two and format with one decimal, which keeps half hearts visible. I use `Locale.ROOT` in `String.format` so a server running under a German locale prints "6.5" and not "6,5". A default-locale comma would look wrong next to English or mixed-language messages, and the output would vary from host to host. That needs a `java.util.Locale` import next to the existing `java.util.UUID`.

Two cases need care. In a simultaneous trade the killer may already be at 0 health when the victim's death event fires. I clamp with `Math.max(0, ...)` so the message says "0.0" and never shows a negative value. The other case is a damager entry that points back at the victim. That could probably happen if `Events` records self-inflicted projectile damage, which still needs checking. Telling someone how much health they themselves had left at death is nonsense, so I skip the message when the two UUIDs match. The kill crediting stays exactly as it is; I do not touch that logic here.

Two examples. A killer at 13.0 health kills a victim within the window, with `showKillerHealth: true` and no custom text. Today the victim sees only the broadcast "pr + dieOfPlayerMessage". With the option on, the victim also gets "pr + §7<killer display name> §7had §c6.5 hearts §7left." With the option missing or false, both today's and the new code produce only the broadcast. If the last hit was 12 seconds ago, the code takes the `dieMessage` branch. No killer is resolved, so no private message is sent in either version.

I put the config keys and the default text in private static constants at the top of the class. That keeps the key names in one place, and they match what someone will write into `config.yml`. The sending and formatting go into two small private methods at the end of the class. `onKill` is already long and nested, and two more inline blocks would bury the kill bookkeeping further. The call site gets a short comment explaining that the message is optional.

Nothing that other code depends on changes. The listener is still constructed with `new Kill()` and registered with the plugin manager, and that still works. `onKill` keeps its signature, and the stats, coin and team logic runs in the same order. The file header describes what the listener does. I extend it with one sentence about the optional victim message, so it stays accurate.

To test this, I would pin down the hearts formatting first: 20.0 gives "10.0", 7.0 gives "3.5", and a negative or zero value gives "0.0", regardless of the JVM default locale. A listener-level test with mocked players should check three things. No message is sent when the config key is absent. Exactly one message containing the killer's display name and the formatted hearts goes to the victim when the key is true. Nothing is sent when the damager UUID equals the victim's.

The '&' translation is applied before the placeholders are replaced. That way a killer's display name that happens to contain '&' characters is not reinterpreted as colour codes. Display names set by other plugins might include such characters, and translating afterwards could mangle them. So the order is translate first, then substitute.

@@ -5,7 +5,8 @@
  * the maps Events.lastDamage and Events.damager, keyed by victim UUID, which this listener only
  * reads. Stats go to the database through SQL, once per kill and once per death. A delayed task
  * then respawns the victim, and finally the scoreboard is redrawn and the ingame state checks
- * whether the game is over.
+ * whether the game is over. If enabled in the config, the victim of a credited kill is also told
+ * privately how many hearts the killer had left.
  */
 package de.raldeto.aura.listeners;
 
@@ -16,9 +17,11 @@
 import de.raldeto.aura.utils.ScoreboardHandler;
 import de.raldeto.coinapi.CoinAPI;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -27,6 +30,11 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class Kill implements Listener {
+
+	// Config keys for the optional message that tells the victim the killer's remaining health.
+	private static final String SHOW_KILLER_HEALTH_PATH = "showKillerHealth";
+	private static final String KILLER_HEALTH_MESSAGE_PATH = "killerHealthMessage";
+	private static final String DEFAULT_KILLER_HEALTH_MESSAGE = "§7<name1> §7had §c<health> hearts §7left.";
 
 	@EventHandler
 	public void onKill(PlayerDeathEvent e) {
@@ -56,6 +64,9 @@
 						+ AuraPluginRaldeto.getInstance().dieOfPlayerMessage
 								.replace("<name>", victim.getDisplayName()).replace("<name1>", killer.getDisplayName()));
 				killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1.5f, 1);
+				// Optionally tell the victim how much health the killer had left at the moment of
+				// the kill.
+				sendKillerHealth(victim, killer);
 				// Kills in a team, unless the killer has died since the hit and has no team left
 				if (AuraPluginRaldeto.getInstance().getTeams().containsKey(killer.getUniqueId()))
 					AuraPluginRaldeto.getInstance().getKillsInATeam().put(
@@ -111,4 +122,36 @@
 		new ScoreboardHandler().updateScoreboard();
 		ingameState.checkGameEnding();
 	}
+
+	/*
+	 * Sends the victim a private line with the killer's remaining health in hearts, if the config
+	 * option is enabled. It is off by default, so existing setups keep their chat as it is. The
+	 * message supports <name1> for the killer and <health> for the hearts left, and may use '&'
+	 * colour codes. Nothing is sent if the recorded damager is the victim itself.
+	 */
+	private void sendKillerHealth(Player victim, Player killer) {
+		if (!AuraPluginRaldeto.getInstance().getConfig().getBoolean(SHOW_KILLER_HEALTH_PATH, false)) {
+			return;
+		}
+		if (killer.getUniqueId().equals(victim.getUniqueId())) {
+			return;
+		}
+		String message = AuraPluginRaldeto.getInstance().getConfig().getString(KILLER_HEALTH_MESSAGE_PATH,
+				DEFAULT_KILLER_HEALTH_MESSAGE);
+		// Colour codes are translated before the names go in, so '&' inside a display name stays
+		// untouched.
+		message = ChatColor.translateAlternateColorCodes('&', message);
+		victim.sendMessage(AuraPluginRaldeto.getInstance().pr + message.replace("<name1>", killer.getDisplayName())
+				.replace("<health>", formatHearts(killer.getHealth())));
+	}
+
+	/*
+	 * Health is counted in half hearts, so 20.0 is ten hearts; one decimal keeps half hearts
+	 * visible, e.g. 7.0 health becomes "3.5". The root locale keeps the decimal point the same on
+	 * every server.
+	 */
+	private String formatHearts(double health) {
+		double hearts = Math.max(0, health) / 2;
+		return String.format(Locale.ROOT, "%.1f", hearts);
+	}
 }
